Converting outbox rows between stored text and objects does far more work than the values need. Every non-empty attachment or header column sets up a whole new JSON serializer. Every recipient list is cut into a temporary array before any address is built. Even empty columns allocate fresh arrays. This is repeated for every message read or saved, so the cost grows with the size of the mailbox. Make these conversions cheaper per row. Stored text, parsed results, null slots in address lists and the fallback for malformed JSON must all stay exactly as they are.

The conversions in this class run per column, not per screen. One message carries three recipient lists, an attachment array and a header map, and each is turned into text when it is saved and back into objects when it is loaded. I know that the outbox fragment passes the headers, sender, bcc list and attachments of an item through these static helpers when it stores one, and the model loading side probably goes through the same helpers for every row. Anything wasteful here is therefore multiplied by columns and by messages.

The largest waste is new Gson(), which appears in all four JSON helpers. A Gson object is not a light handle: constructing it assembles its list of adapter factories, and the adapters it resolves are cached inside that instance. When the instance is dropped after one call, the cache goes with it. The next attachment column has to inspect the Attachment class by reflection again and build the same adapter again, only to serialize what is usually a short array.

The header path adds a little more. stringToMap creates an anonymous TypeToken and asks it for its type on every call with non-empty text, although the answer is always the same map of strings to strings. That type has to stay, because a plain Map.class would lose the key and value types, but it only needs to be worked out once for the class.

So I keep one Gson and one header type as private static finals and hand them to the existing NBSGsonInstrumentation calls. Gson is documented as safe for use from several threads, and this one is created with default settings exactly as the per-call ones are, so output and parsing follow the same rules. I keep the instrumentation wrapper rather than calling Gson directly, because whatever that wrapper records probably matters to someone, and skipping it would be a separate decision.

I consider writing the JSON by hand with the streaming reader and writer, which would avoid reflection altogether. I decide against it. Text already in the database was produced by Gson's own adapters, and a handwritten version would have to reproduce their escaping, their treatment of null fields and their leniency on reading. Reusing the instance removes most of the repeated setup without touching any of that.

The second cost is the address list reader. It calls split(";"), which for a single plain character does not need a regular expression, but it still collects the pieces in a list, copies them into a String array, and only then lets the loop copy them again into EmailAddress objects. The String array is thrown away immediately. Walking the text directly lets me allocate just the result array and one substring per address.

That walk has to reproduce split's rules exactly, because the array length and the null slots are visible to callers. The edit screen, for instance, indexes into ccAddrs and calls getEmail on the element, so a shifted or extra slot would matter there. split drops trailing empty pieces but keeps inner and leading ones. I therefore first move an end position back over any trailing separators, then count the separators before it, and size the array as that count plus one.

Take "a;;b;" as an example. Today split gives three pieces, "a", "" and "b", and the loop leaves the middle slot null, so the result is [a, null, b]. With the new code the end position moves from 5 to 4, two separators are counted before it, and the array has three slots. The pieces run from 0 to 1, from 2 to 2 and from 3 to 4. The middle one is empty, so its slot stays null and the result is again [a, null, b].

The other case worth checking is text made only of separators. For ";;" split drops every piece and returns a zero-length array, so the present method returns an empty EmailAddress array. In the new version the end position reaches 0 and the method returns an empty array before counting, which matters because the count starts at one and would otherwise yield a single null slot. A leading separator is different: ";a" gives [null, a] both before and after.

When the last piece is reached, indexOf either finds the first trailing separator, which sits exactly at the end position, or returns -1 when there is none. In the latter case the end position equals the length of the text, so falling back to it is right. Each EmailAddress is still built from the same piece and in the same order, so anything its constructor does with odd input happens as it does today.

Empty columns are probably the commonest input, since many messages have no cc, bcc or attachments. Returning one shared zero-length array for them is safe, as such an array has no element that anybody could overwrite. I do not extend that to the header map: the fallback there is a mutable HashMap, and a shared one would let headers put into one message appear in another. stringToMap therefore keeps creating a new map for empty or malformed text.

On the writing side, EmailAddrsToString starts from a default StringBuilder, which has room for 16 characters. Many single addresses are longer than that, so the buffer is grown and copied at least once in ordinary use, and several times for a longer list. Reserving 32 characters per slot avoids most of this. It is only an initial capacity: a longer address still makes the builder grow, and the separator logic in the loop is left alone, so the joined text is identical.

There are two small trade-offs. The shared Gson and the adapters it has built stay in memory for as long as the class is loaded, which is a modest and bounded price with only an attachment array and maps passing through it. Creation also moves out of the try blocks into class initialization, but a default Gson has no input that could make it fail there, and the calls that can fail on bad data remain inside the try blocks with the same empty fallbacks.

Tests should pin results rather than speed. For address lists I would compare "a", "a;b", "a;;b", ";a", "a;b;;" and ";;" against the expected lengths and null positions, and round-trip an array with a null in the middle. For JSON I would check that malformed text still gives an empty attachment array and an empty map, that attachments and headers survive a round trip, and that two maps read from empty text are separate objects, so that writing to one leaves the other empty.

@@ -62,6 +62,31 @@
     public Map<String, String> headers;
 
     /**
+     * Shared by every JSON conversion below. Gson is safe to use from several threads, and one
+     * instance keeps the type adapters it has already built instead of rebuilding them per row.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A TypeToken keeps the generic key and value types, which a plain Map.class would lose at
+     * runtime.
+     */
+    private static final Type HEADERS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * Zero-length arrays have no element to overwrite, so all empty columns can share them.
+     */
+    private static final EmailAddress[] NO_ADDRS = new EmailAddress[0];
+    private static final Attachment[] NO_ATTACHMENTS = new Attachment[0];
+
+    /**
+     * Characters reserved per address when joining a list. Only an initial capacity: longer
+     * addresses just make the builder grow.
+     */
+    private static final int ADDR_LENGTH_HINT = 32;
+
+    /**
      * 附件
      */
     public static class Attachment {
@@ -93,8 +118,8 @@
         if (emailAddresses == null || emailAddresses.length == 0) {
             return "";
         }
-        StringBuilder emailStr = new StringBuilder();
         int size = emailAddresses.length;
+        StringBuilder emailStr = new StringBuilder(size * ADDR_LENGTH_HINT);
         for (int idx = 0; idx < size; idx++) {
             if (emailAddresses[idx] == null) {
                 continue;
@@ -118,19 +143,39 @@
 
     public static EmailAddress[] StringToEmailAddrs(String emailAddrsStr) {
         if (emailAddrsStr == null || emailAddrsStr.isEmpty()) {
-            return new EmailAddress[0];
-        }
-
-        // split drops trailing empty pieces, and inner empty pieces leave a null slot: "a;;b"
-        // gives [a, null, b], the same nulls EmailAddrsToString skips.
-        String[] addrs = emailAddrsStr.split(";");
-        int size = addrs.length;
+            return NO_ADDRS;
+        }
+
+        // Trailing separators add no slots: "a;b;;" gives [a, b] and ";" gives an empty array.
+        int end = emailAddrsStr.length();
+        while (end > 0 && emailAddrsStr.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return NO_ADDRS;
+        }
+
+        int size = 1;
+        for (int pos = 0; pos < end; pos++) {
+            if (emailAddrsStr.charAt(pos) == ';') {
+                size++;
+            }
+        }
+
+        // Leading and inner empty pieces leave a null slot: "a;;b" gives [a, null, b], the same
+        // nulls EmailAddrsToString skips.
         EmailAddress[] emailAddrs = new EmailAddress[size];
+        int start = 0;
         for (int idx = 0; idx < size; idx++) {
-            if (addrs[idx] == null || addrs[idx].isEmpty()) {
-                continue;
-            }
-            emailAddrs[idx] = new EmailAddress(addrs[idx]);
+            int stop = emailAddrsStr.indexOf(';', start);
+            if (stop < 0) {
+                // No separator left, so the last piece runs to the end of the text.
+                stop = end;
+            }
+            if (stop > start) {
+                emailAddrs[idx] = new EmailAddress(emailAddrsStr.substring(start, stop));
+            }
+            start = stop + 1;
         }
         return emailAddrs;
     }
@@ -141,7 +186,7 @@
                 // Serialization goes through the instrumentation wrapper around Gson; any
                 // exception becomes an empty string, the same value stored for null or empty
                 // arrays.
-                return NBSGsonInstrumentation.toJson(new Gson(), attachments);
+                return NBSGsonInstrumentation.toJson(GSON, attachments);
             } catch (Exception e) {
                 return "";
             }
@@ -153,7 +198,7 @@
     public static String mapToString(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             try {
-                return NBSGsonInstrumentation.toJson(new Gson(), map);
+                return NBSGsonInstrumentation.toJson(GSON, map);
             } catch (Exception e) {
                 return "";
             }
@@ -167,24 +212,21 @@
             try {
                 // Malformed JSON is swallowed and read back as an empty array, matching what
                 // attachmentsToString writes for no attachments.
-                return NBSGsonInstrumentation.fromJson(new Gson(), str, Attachment[].class);
+                return NBSGsonInstrumentation.fromJson(GSON, str, Attachment[].class);
             } catch (Exception e) {
-                return new Attachment[0];
-            }
-        } else {
-            return new Attachment[0];
+                return NO_ATTACHMENTS;
+            }
+        } else {
+            return NO_ATTACHMENTS;
         }
     }
 
     public static Map<String, String> stringToMap(String str) {
         if (str != null && !str.isEmpty()) {
             try {
-                // A TypeToken keeps the generic key and value types, which a plain Map.class would
-                // lose at runtime.
-                Type gsonType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                return (Map) NBSGsonInstrumentation.fromJson(new Gson(), str, gsonType);
+                return (Map) NBSGsonInstrumentation.fromJson(GSON, str, HEADERS_TYPE);
             } catch (Exception e) {
+                // Always a new map, never a shared one: callers may add headers to it.
                 return new HashMap();
             }
         } else {
